The survey tests check an answer thoroughly only when the user refuses to give a location. With the current location, the percentages and the hidden submit button go unchecked. The picked-location answer is checked even less: any toast will do, and nothing confirms that the user returns to the survey's details. No test answers both open surveys and then looks at the lists. Every way of giving a location should meet the same expectations after submitting, and a case should cover the last open survey being answered, so a break in one path cannot pass unnoticed.

The full walk through submitting an answer lives in answerFirstSurvey, and its submit step is fixed to response 1 of the first survey. That is fine for the snow day survey, but the second half of answerWithCurrentOrPickedLocation needs response 0 of the holiday survey. It therefore repeats the click on the response, the click on the submit button and the idle call by hand, and it leaves out most of what the shared walk asserts.

What gets left out matters. After the picked location is handed to the fragment, the test only waits until ShadowToast.getLatestToast() is not null and then reads the answer "yes" from the manager. It never compares the toast text, never asserts that REQUEST_LOCATION_FOR_SURVEY is the current destination, and never asserts that the flow comes back to SURVEY_DETAILS. The percentages and the hidden submit button are checked only in the test that refuses the location, so neither the current nor the picked location has its results page verified.

Take a picked-location answer that stores "yes" but shows a toast with some other text. Under the present lines the wait succeeds because a toast exists, the stored answer matches, and the test passes. With a shared submit step, the toast text is compared with "Thank you for your answer" and the test fails on that line. The same goes for an answer that is stored while the user is left on the location request screen: today nothing in that half notices, while the shared step asserts SURVEY_DETAILS right after the location is given.

I split the walk at the point where a survey is already open. answerFirstSurvey keeps its signature and still gets from the list to the details page, then calls answerOpenSurvey with response 1 and the Runnable it was given. The new helper takes the response position and the location step, and does everything from the click on the response onwards. The picked-location half opens the holiday survey through its arguments as before and calls the helper with 0.

The alternative is to copy the missing assertions into the second half of that test. It would work today, but the gap exists precisely because that half is a shortened copy, and a longer copy can drift in the same way. Giving answerFirstSurvey a guid or row parameter is no better, because the picked-location test deliberately reaches its survey without going through the list, and I want to keep that route exercised.

The results checks move into the helper and follow the answered row. For response 1 it builds the view with getView(1, null, responses), exactly what the refusing test does now; for response 0 it builds row 0. In both cases the percentage text has to end in "%" and the submit button has to be GONE. The refusing test loses its own copy of these assertions but still runs them, because it goes through answerFirstSurvey. I leave a short comment there, so a reader does not take them for dropped.

The toast needs care, since the latest toast outlives the answer that produced it. At present the picked-location half resets it by hand before opening the second survey. Once several answers can run in one test through the helper, forgetting that reset would let the wait pass on a stale toast, and the text comparison would pass as well because the wording is the same. I put ShadowToast.reset() at the start of answerOpenSurvey, before the submit click, so each wait can only be met by a toast that comes after it.

The location step stays a Runnable, which covers both ways of answering the request screen. A button click fits it directly, and so does the findFragmentByTag lookup with its onActivityResult call. That lookup has to happen only once the request fragment exists; inside the lambda it runs after the helper has submitted, drained the looper and asserted the destination, so the order is the same as now. The request code, result code and extras stay exactly as they are.

The shared step also makes the missing list case cheap. The refusing test stops with one unanswered survey left. The new test goes on from the same point: it checks that "Holiday travel" has moved up to row 0, opens it from the list, answers it with response 0 while refusing the location, and goes back. I expect 0 rows in the unanswered list and 3 in the answered one. I assert only the counts there, because nothing I am working from settles the order of the answered list after a second answer.

One thing should be confirmed by running the class: the results page for the holiday survey probably shows percentages the same way as the snow day one, since both use the same details screen, but no present assertion proves it. If it does not, that is a real finding rather than a reason to weaken the helper. The comment at the top of the class also describes answerFirstSurvey as doing the whole walk, so I reword it to say where the submitting and the results checks now sit.

@@ -2,9 +2,10 @@
  * Drives the survey screens of MasterActivity under Robolectric against the stub server's fixed
  * data: three surveys, two of them unanswered. Each test starts the server, registers BOSTON as a
  * stationary location, launches the activity and keeps its SurveysManager. loadSurveys forces a
- * poll and waits for the three surveys. answerFirstSurvey walks from the list to the details page,
- * submits a response, passes through the location request screen and waits for the thank-you
- * toast. idle drains the main looper between clicks and assertions, so queued navigation has
+ * poll and waits for the three surveys. answerFirstSurvey walks from the list to the details page
+ * and hands over to answerOpenSurvey, which answers whichever survey is open: it submits a
+ * response, passes through the location request screen, waits for the thank-you toast and checks the
+ * results. idle drains the main looper between clicks and assertions, so queued navigation has
  * already happened when the screen is read.
  */
 package com.belronor.android.weather.ui;
@@ -101,7 +102,18 @@
         assertEquals("What will you do if schools close for snow?",
                 ((TextView) mActivity.findViewById(R.id.survey_responses_list_header)).getText().toString());
         // Response 1 is the one the next test reads back as the answer "work".
-        list(R.id.survey_responses_list_view).performItemClick(null, 1, 0);
+        answerOpenSurvey(1, giveLocation);
+    }
+
+    /**
+     * Answers the survey whose details page is open with the response at the given position.
+     * giveLocation runs on the location request screen and must settle the location there, by a
+     * click or by a result handed to the fragment.
+     */
+    private void answerOpenSurvey(final int response, final Runnable giveLocation) throws Exception {
+        // Clears any earlier toast, so the waitFor below only passes on this answer's toast.
+        ShadowToast.reset();
+        list(R.id.survey_responses_list_view).performItemClick(null, response, 0);
         mActivity.findViewById(R.id.survey_submit_response_btn).performClick();
         idle();
         // Submitting always passes through the location request before the answer is sent.
@@ -113,6 +125,11 @@
         // text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Thank you for your answer", ShadowToast.getTextOfLatestToast());
+        // However the location was given, the page now shows results and takes no second answer.
+        final ListView responses = list(R.id.survey_responses_list_view);
+        final View row = responses.getAdapter().getView(response, null, responses);
+        assertTrue(((TextView) row.findViewById(R.id.survey_response_item_percents)).getText().toString().endsWith("%"));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.survey_submit_response_btn).getVisibility());
     }
 
     /**
@@ -146,10 +163,7 @@
         final WSIYourSayQuestion survey = mSurveys.getSurvey("ys-snow-day");
         assertTrue(survey.isViewed());
         assertEquals("work", survey.getAnswer());
-        final ListView responses = list(R.id.survey_responses_list_view);
-        final View row = responses.getAdapter().getView(1, null, responses);
-        assertTrue(((TextView) row.findViewById(R.id.survey_response_item_percents)).getText().toString().endsWith("%"));
-        assertEquals(View.GONE, mActivity.findViewById(R.id.survey_submit_response_btn).getVisibility());
+        // The percentages and the hidden submit button are already checked by answerOpenSurvey.
 
         // Going back to the list moves the answered survey across: the unanswered count drops from
         // 2 to 1, and "Snow day plans" heads the answered list.
@@ -165,22 +179,35 @@
         answerFirstSurvey(() -> mActivity.findViewById(R.id.survey_location_use_current_button).performClick());
         assertTrue(mSurveys.getSurvey("ys-snow-day").isAnswered());
 
-        // Clears the first toast, so the waitFor below only passes on the second answer's toast.
-        ShadowToast.reset();
         // Opens the second survey directly through its arguments instead of through the list.
         mActivity.getNavigator().navigateTo(DestinationEndPoint.SURVEY_DETAILS, surveyArguments("ys-holiday"));
-        list(R.id.survey_responses_list_view).performItemClick(null, 0, 0);
-        mActivity.findViewById(R.id.survey_submit_response_btn).performClick();
-        idle();
         // Finds the location request fragment by the tag it was added under, the enum name, and
         // hands it a picked-location result directly. The codes and extras are passed exactly as
         // written.
-        mActivity.getSupportFragmentManager().findFragmentByTag(DestinationEndPoint.REQUEST_LOCATION_FOR_SURVEY.name())
-                .onActivityResult(1, 1001, new Intent().putExtra("location_type", 2).putExtra("location_lat_lng", new LatLng(40.7, -74.0)));
-        idle();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        answerOpenSurvey(0, () -> mActivity.getSupportFragmentManager().findFragmentByTag(DestinationEndPoint.REQUEST_LOCATION_FOR_SURVEY.name())
+                .onActivityResult(1, 1001, new Intent().putExtra("location_type", 2).putExtra("location_lat_lng", new LatLng(40.7, -74.0))));
         // The answer "yes" confirms that response 0 was sent for the holiday survey.
         assertEquals("yes", mSurveys.getSurvey("ys-holiday").getAnswer());
+    }
+
+    /**
+     * Once both open surveys are answered, the unanswered list is empty and all three surveys sit
+     * in the answered list.
+     */
+    @Test
+    public void answeringEveryOpenSurveyEmptiesTheUnansweredList() throws Exception {
+        answerFirstSurvey(() -> mActivity.findViewById(R.id.refuse_providing_location_button).performClick());
+        mActivity.getNavigator().popBackStack();
+        // The holiday survey is the only open one left, so it has moved up to row 0.
+        assertEquals("Holiday travel", list(R.id.unanswered_surveys_list).getItemAtPosition(0).toString());
+        list(R.id.unanswered_surveys_list).performItemClick(null, 0, 0);
+        idle();
+        answerOpenSurvey(0, () -> mActivity.findViewById(R.id.refuse_providing_location_button).performClick());
+        assertEquals("yes", mSurveys.getSurvey("ys-holiday").getAnswer());
+
+        mActivity.getNavigator().popBackStack();
+        assertEquals(0, list(R.id.unanswered_surveys_list).getCount());
+        assertEquals(3, list(R.id.answered_surveys_list).getCount());
     }
 
     /**
